A paged list on a screen looks the same whether it is still loading, has finished with no items, or has failed to load: a blank area, with no way to try again. Screens should be able to show their own text for an empty result and for a failed load, and let the user retry a failure by tapping. Screens that do not ask for this must stay as they are.

The list helper ends by returning a plain RecyclerView with a linear layout manager and the given adapter. That view can draw items and nothing else. If the adapter holds zero items because a page request failed, the user sees the same blank space as when a search matches nothing or the first page is still on its way. Nothing in the returned view explains which of these happened, and nothing in it lets the user ask for the failed page again.

The adapter should already know the answer. It is a paging adapter, so it probably inherits a flow of load states and a retry call from the paging library; that PagingAdapter really extends the library's adapter still has to be checked. I want a small text view fed by that flow, built on the existing label helper and collected in the view lifecycle scope, so it stops when the view goes away. The screen passes both texts, just as it passes the text of any label or button.

I considered putting this inside the list helper itself. It returns a RecyclerView, though, and wrapping that in a container would change the type its callers receive. Attaching a footer adapter would need a further adapter class and would alter every existing list. A separate view that a screen places in its column leaves those lists alone: PagesListFragment builds a column of a search field and a list, and that keeps working unchanged. The view belongs above the list, because a vertical column gives a long list all the remaining height and a text below it would get none.

The delicate case is emptiness. An item count of zero is also true before the first load, so testing the count alone would flash the empty text on opening. I therefore also require that the refresh is idle and that appending has reached the end of the data. Failure takes precedence and covers refresh, prepend and append, so a failed later page is reported even while earlier items are on screen. The click listener is set once, but the view is clickable only after a failure, since there is nothing to retry in an empty result.

Take a refresh that ends in an error with zero items: today the screen stays blank; with the status view the failure text appears, and a tap calls retry, after which the loading state hides the text again. Take a refresh that finishes with zero items and the end reached: the empty text appears and does not react to taps. With twenty items and no error the view is gone and takes up no space. A test should pin down those three states, plus the initial one, where the count is zero but the end has not been reached and the view must remain hidden.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +87,33 @@
         return RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
     }
 
+    /**
+     * Tells what a paged list itself cannot: failedText after a failed load, when a tap tries again,
+     * and emptyText once loading ends without items. It is hidden otherwise. Place it above the list
+     * in a column, because a long list leaves no room below.
+     */
+    fun listStatus(adapter: PagingAdapter, emptyText: String, failedText: String) = label("").apply {
+        visibility = View.GONE
+        setOnClickListener { adapter.retry() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest { states ->
+                val failed = listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
+                // The adapter has no items before the first load either, so an empty result counts
+                // only once the end of the data is reached.
+                val empty = states.refresh is LoadState.NotLoading &&
+                    states.append.endOfPaginationReached && adapter.itemCount == 0
+                text = when {
+                    failed -> failedText
+                    empty -> emptyText
+                    else -> ""
+                }
+                visibility = if (failed || empty) View.VISIBLE else View.GONE
+                // Only a failure can be retried, so the empty text takes no taps.
+                isClickable = failed
+            }
+        }
+    }
+
     fun column(vararg views: View) = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
         views.forEach { addView(it) }
